Home only notices a sign-in or sign-out when its container fragment resumes. If the user signs in from a screen opened inside the Home tab, from a dialog on top of it, or in another tab while Home is merely hidden, no resume happens. Home then keeps showing content for the old authentication state until the app is left and reopened. Home should learn of the change as soon as the user is back on it in each of these cases. It should still get exactly one SignedIn or SignedOut per change, and nothing when the state is the same.

The container remembers the last authentication state in `wasAuthenticated`, and `onResume` is where it compares that flag with `SettingsStore.user.isAuthenticated()`. If the two differ, it calls `reportAuthState()`, which updates the flag, clears any older `AuthEvent` for the Home screen and posts one event. The comparison itself is right. The weakness is that resuming is the only moment that triggers it, and a container fragment resumes much less often than its content changes.

There are three ways to return to Home without a resume. A sign-in screen pushed as a child fragment and then popped changes only the child back stack, while the container stays resumed throughout. A dialog takes window focus from the activity but does not pause it. A tab host that uses hide and show leaves the hidden fragment resumed, so showing it again calls only `onHiddenChanged`. I don't know which of these the app uses for sign-in today, and the way tabs are switched still has to be checked, but all three are normal for a container like this one.

Take a user who is signed out, so `wasAuthenticated` is false. They open a sign-in screen inside the tab, succeed, and the screen pops. At present nothing runs at that point: the flag stays false while the live state is true, and Home hears nothing until some later resume. With the new code, the back stack listener schedules a check, which finds false against true and calls `reportAuthState()`, so one `SignedIn` goes to Home. If the user backs out without signing in, the check compares false with false and posts nothing.

I want one comparison shared by every trigger, so it moves out of `onResume` into `reportAuthChange()`. `onResume` still calls it directly, so a change found on resume is posted at the same point as now. The other triggers go through `scheduleAuthCheck()`, which posts a `Runnable` to the root view. Repeated triggers are harmless in any case, because the first check that reports a change also updates the flag, and the next one finds the two states equal.

The delay is deliberate. `FragmentManager` calls `onBackStackChanged` and `onHiddenChanged` while it is still executing a transaction. If a receiver of the event reacted with `commitNow` or `executePendingTransactions` on the same manager, that nested call would throw. Posting to the view lets the transaction finish first. It also covers a sign-in screen that pops itself and stores the new state immediately afterwards in the same main-thread message, which an immediate check would miss. Removing a pending callback before posting a new one means that a pop and a focus change close together lead to one check instead of two.

A listener on the authentication state itself would be the more direct design, and it would also catch a session that expires while the user is reading Home. The only thing this fragment asks of `SettingsStore.user` is `isAuthenticated()`, though, and adding observation there would be a change to shared settings code. Polling on a timer would need no such change, but it would do work all the time for something that rarely happens. Checking at the moments when the user comes back to Home fits the comparison that already exists.

The listeners are added in `onResume` and removed in `onPause`. That pairing keeps them inside the lifetime of the view, so `binding` is safe to use, and a paused Home does no checks. Removing the focus listener in `onDestroyView` would be a mistake, because the fragment manager may already have detached the view by then. `viewTreeObserver` would then return a different observer, and the listener would stay on the window. `onPause` also cancels a pending check, and no change is lost by that, since the next `onResume` makes the same comparison.

`onHiddenChanged` can arrive when the fragment is not resumed, possibly before there is a view to post to. `scheduleAuthCheck()` therefore returns early unless `isResumed` is true, and the next resume does the work instead. If the window regains focus while Home is hidden but resumed, the check still runs and may post to Home then. That matches `onResume`, which does not look at visibility either, and showing the tab afterwards finds equal states.

One limit remains. A user who signs out and back in between two checks ends with the same boolean, so nothing is posted, just as happens between two resumes now. The task asks for an event when the state differs, so I leave that alone. The class name and its no-argument constructor stay as they are, so the lookup by class name in `NavigationManager` and the type check in `SessionTest` keep working.

Tests should change the authentication state while the fragment stays resumed, then pop a child, return window focus, or hide and show the fragment, and run the main looper. Each case should yield exactly one event of the right kind. The same triggers with an unchanged state should yield none. A further case should pause the fragment before the posted check runs and confirm that the following resume reports the change once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Home tab's child fragments in a container, starting with SearchJobsFragment as the
- * root. The fragment keeps the last authentication state it saw, saves it across recreation, and
- * compares it with the live state on each resume. When the state has changed, it posts a single
- * SignedIn or SignedOut event to the Home destination.
+ * root. The fragment keeps the last authentication state it saw and saves it across recreation.
+ * It compares that state with the live one on each resume and, while resumed, whenever the child
+ * back stack changes, the window regains focus or the fragment is shown again. When the state has
+ * changed, it posts a single SignedIn or SignedOut event to the Home destination.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import auth.AuthEvent
 import app.binding.FragmentContainerBinding
 import com.dorvodex.android.features.common.presentation.BaseContainerFragment
@@ -31,8 +34,22 @@
 
     private var wasAuthenticated: Boolean = false
 
+    private val authCheck = Runnable { reportAuthChange() }
+
+    // Closing a child screen, such as a sign-in form, does not resume this fragment.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        scheduleAuthCheck()
+    }
+
+    // Closing a dialog does not resume this fragment either, but the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleAuthCheck()
+        }
+    }
+
     /**
-     * Updates the stored flag first so later resumes compare against the new state. It then asks
+     * Updates the stored flag first so later checks compare against the new state. It then asks
      * EventBus to drop AuthEvent criteria for the Home screen before posting exactly one SignedIn
      * or SignedOut.
      */
@@ -48,6 +65,26 @@
 
         EventBus.removeCriteria(screenName) { it is AuthEvent }
         authEvent.postToDestination(ScreenDestination.Home)
+    }
+
+    /**
+     * Posts only when the state has changed. For example, a stored false while now signed in
+     * yields SignedIn, and equal states post nothing.
+     */
+    private fun reportAuthChange() {
+        if (wasAuthenticated != SettingsStore.user.isAuthenticated()) {
+            reportAuthState()
+        }
+    }
+
+    /**
+     * Runs the check after the current main-thread work, because fragment callbacks can arrive
+     * while a transaction is still executing. When not resumed, the next onResume does the check.
+     */
+    private fun scheduleAuthCheck() {
+        if (!isResumed) return
+        binding.root.removeCallbacks(authCheck)
+        binding.root.post(authCheck)
     }
 
     override fun onCreateView(
@@ -66,10 +103,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Posts only when the state has changed. For example, a stored false while now signed in
-        // yields SignedIn, and equal states post nothing.
-        if (wasAuthenticated != SettingsStore.user.isAuthenticated()) {
-            reportAuthState()
+        reportAuthChange()
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.root.removeCallbacks(authCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleAuthCheck()
         }
     }
 
